When the cloud answers with result code 0 but a risk level we do not recognise, the scan callback still overwrites the cached virus name while keeping the old level. The cached item then holds a name from one verdict and a level from another. It is also marked as scanned and time-stamped, so the package is not asked about again for twelve hours. An unrecognised risk level should leave the previous verdict exactly as it was and not count as a fresh scan. The result must still reach the caller's callback as it does today.

Today, for every item that has a cached result and is still installed, `onScanItemResult` checks only `result.getResultCode() == 0` before it starts writing into the item. Inside that branch it makes sure `item.virusData` exists and assigns `virusName` from the result unconditionally. Only then does it switch on `result.getRiskLevel()` to pick the local level. The switch has cases 1 to 4 and no default. The comment above it says any other value keeps the previous level. After the switch, the branch copies `repairUrl`, `url` and `cloudVirusName`, refreshes the flags, recomputes `needsRecheck`, stamps `scanTime` and sets `scanned`.

The trouble is that "keeps the previous level" covers only half of the verdict. Take an item whose last verdict was name "A" at level 3. A new result arrives with code 0, name "B" and risk level 5. The item ends up with name "B", level 3, the new repair URL and cloud name, `scanned` true and a fresh `scanTime`. That mix was never reported by anyone. Because the time stamp is what keeps `scanPackage` from asking the cloud again for twelve hours, the mixed verdict then sticks. When `virusData` was null before, the same input creates a fresh `VirusDataImpl` carrying name "B" and whatever level a new instance starts with. That is probably a level the cloud never sent.

The fix I want is to treat an unmappable risk level like a non-zero result code. It is not a usable verdict, so nothing about the cached verdict changes. The item still goes through `applyVirusInfo`, and the delegate is still called with the unchanged `file` and `result`. Under the new lines, the example above leaves the item with name "A" and level 3. `scanTime`, `scanned`, `needsRecheck` and the URL fields keep their old values, so the next scan asks the cloud again. Inputs with code 0 and risk level 1, 2, 3 or 4 behave exactly as before. For example, risk level 2 with name "B" gives name "B" at level 3, with the same field copies and time stamp as today.

To get there, I pull the level mapping out of the switch into a small static method that returns the local level, or a sentinel for anything without a local counterpart. The branch condition then requires both result code 0 and a mapped level. Only after that check does it touch `virusData`. The method keeps the table exactly as the comment states it: 1 to 2, 2 to 3, 3 to 1 and 4 to 2. The forced-virus side effects of level 4 stay in the callback under an explicit check of the raw risk level. Those effects are `forcedVirus = true`, `forcedLevel = 1` and the `markIntlLastUnknownSampleScanned` call. They belong to the item and the preferences, not to the mapping.

The smaller alternative is to move the `virusName` assignment into each switch case and leave the rest alone. That fixes the name/level mix but still stamps `scanTime` and `scanned`, and still overwrites `repairUrl`, `url` and `cloudVirusName` for a level we cannot interpret. The twelve-hour suppression would stay. Another option is a `default` case that returns early. That would skip `applyVirusInfo` and the delegate, and the caller would see fewer callbacks than it does today. Deciding up front whether the verdict is usable keeps the control flow as it is: a single gate, then the shared tail that always runs.

For the sentinel I use -1 behind a named constant. The cases here map to 1, 2 and 3, and a negative value cannot be confused with any of them. The method is private and static, so nothing outside the class can come to depend on it. The constructor and the `ScanBatchCallback` contract stay untouched. `ApkScannerImpl` builds this callback with `new ScanResultCallback(this, callback)` when it starts a `CloudScanThread`, and that still compiles and behaves the same.

Some comments have to change with the behaviour. The header says which items are dropped before reaching the delegate. It should also say that an unmappable level leaves the cached verdict alone, while making clear such items are not dropped. The mapping comment moves to the new method and no longer talks about keeping the previous level. The comment at the top of the branch now names both conditions. The `scanTime` comment gains a note that unmappable levels are not stamped, so the next scan goes back to the cloud.

Edge cases. A null `virusData` combined with an unknown level stays null, where before it became a new object. Unless `applyVirusInfo` overwrites it, anything that reads `virusData` afterwards then sees the same state it saw before this result came in, which is the point. A level-4 result still sets the forced flags and the preference mark. `applyVirusInfo` may still overwrite name and level when the item needs a recheck, as the existing comment says, and that tail is unchanged.

A test should drive the callback with a cached item holding a known name and level. It should send result code 0 with risk level 0 and again with 5, then assert that name, level, `scanTime`, `scanned` and `repairUrl` are unchanged and that the delegate was called once per result. It should also send levels 1, 2, 3 and 4, expect local levels 2, 3, 1 and 2, and check that only level 4 sets `forcedVirus`.

@@ -1,7 +1,8 @@
 /*
  * Writes each cloud scan verdict into the cached result for its package, then runs the local check
  * and forwards the verdict to the caller's callback. Items with no cached result, or whose package
- * is no longer installed, are dropped without reaching the delegate.
+ * is no longer installed, are dropped without reaching the delegate. A verdict whose cloud risk
+ * level has no local counterpart leaves the cached verdict as it was but still reaches the delegate.
  */
 package ks.cm.antivirus.neweng;
 
@@ -14,6 +15,9 @@
 class ScanResultCallback implements ScanBatchCallback {
 	private final ScanBatchCallback delegate;
     final ApkScannerImpl outer;
+
+    // Returned by toLocalLevel for cloud risk levels that have no local counterpart.
+    private static final int UNKNOWN_LEVEL = -1;
 	
 	ScanResultCallback(ApkScannerImpl scanner, ScanBatchCallback delegate) {
         outer = scanner;
@@ -24,34 +28,22 @@
     public void onScanItemResult(CloudFile file, ScanBatchResult result) {
         ApkResultImpl item = outer.resultRepository.getCachedResult(file.getPackageName());
         if (item != null && !outer.isUninstalled(item)) {
-            // Only result code 0 updates the verdict; other codes still pass through
-            // applyVirusInfo and the delegate.
-            if (result.getResultCode() == 0) {
+            // Only result code 0 with a risk level that maps to a local level updates the
+            // verdict; anything else leaves the previous verdict untouched but still passes
+            // through applyVirusInfo and the delegate.
+            int riskLevel = result.getRiskLevel();
+            int localLevel = toLocalLevel(riskLevel);
+            if (result.getResultCode() == 0 && localLevel != UNKNOWN_LEVEL) {
                 if (item.virusData == null) {
                     item.virusData = new VirusDataImpl();
                 }
                 item.virusData.virusName = result.getVirusName();
-                // Cloud risk levels map to local levels as 1 to 2, 2 to 3 and 3 to 1, while 4
-                // marks a forced virus at level 2. Any other value keeps the previous level.
-                switch (result.getRiskLevel()) {
-                case 1:
-                    item.virusData.level = 2;
-                    break;
-
-                case 2:
-                    item.virusData.level = 3;
-                    break;
-                    
-                case 3:
-                    item.virusData.level = 1;
-                    break;
-
-                case 4:
+                item.virusData.level = localLevel;
+                // Risk level 4 marks a forced virus.
+                if (riskLevel == 4) {
                     item.forcedVirus = true;
                     item.forcedLevel = 1;
-                    item.virusData.level = 2;
                     GlobalPref.getInstance().markIntlLastUnknownSampleScanned();
-                    break;
                 }
                 
                 item.repairUrl = result.repairUrl;
@@ -66,7 +58,8 @@
                 }
 
                 // Stamping scanTime now keeps scanPackage from going back to the cloud for 12
-                // hours.
+                // hours. Results with an unmappable risk level are not stamped, so the next scan
+                // asks the cloud again.
                 item.scanTime = System.currentTimeMillis();
                 
                 item.scanned = true;
@@ -78,4 +71,25 @@
             delegate.onScanItemResult(file, result);
         }
     }
+
+    // Cloud risk levels map to local levels as 1 to 2, 2 to 3 and 3 to 1, while 4 marks a
+    // forced virus at level 2. Any other value has no local counterpart.
+    private static int toLocalLevel(int riskLevel) {
+        switch (riskLevel) {
+        case 1:
+            return 2;
+
+        case 2:
+            return 3;
+
+        case 3:
+            return 1;
+
+        case 4:
+            return 2;
+
+        default:
+            return UNKNOWN_LEVEL;
+        }
+    }
 }
